When a home test waits for something on screen and it never comes, the failure only says what was awaited. It says nothing about what was showing instead, so the cause has to be hunted down by hand. The text lookup also matches views that are hidden, so a message sitting in a concealed part of a layout passes as displayed. Tests, in other packages too, should be able to wait for a text to be really visible, get its view, and on timeout read the texts that were showing. A launch that lands on the wrong screen should name it. Existing waits and lookups keep their results.

The shared wait takes a description and a condition, runs for up to ten seconds, and ends in a failure that reads "timed out waiting for " plus the description. That is all a reader gets. Whether the page was still loading, had moved on to an error, or was a different page altogether has to be found by running the test again with a debugger or extra output.

The second gap is in find. It compares a TextView's text with the wanted one and returns the view on a match, and it never looks at visibility. For tapping a known control that is convenient. For asking whether the user can read a message it is too generous, because layouts commonly carry an error text or an end-of-list text from the start and merely switch its container between gone and visible.

Take a root that is visible and holds two TextViews: one shown, reading "加载中", and one set to GONE, reading "数据加载失败". Today a wait on find(root, "数据加载失败") != null is satisfied on the first round, though nothing has failed on screen. With waitForText(root, "数据加载失败") the hidden view is skipped and the wait goes on until that view becomes visible. If it never does, the failure reads "timed out waiting for the text 数据加载失败, shown instead: [加载中]", which tells at once that the page was stuck loading.

The tempting alternative is to make find itself ignore hidden views. I decide against it: tests in this package and in others call find directly and act on what it returns, and some may well rely on reaching a view that is hidden at that moment. Narrowing it could turn a working lookup into null. So find keeps its behaviour and its comment now says that hidden views count, while findShown is the stricter question next to it. It is public for the same reason find is, since tests outside the package use the lookup.

For visibility I could ask each view isShown, but that also depends on the view being attached to a window, which a test may not have arranged for a bare view. Walking down from the given root and dropping any subtree whose own visibility is not VISIBLE answers what matters here: nothing between the root and the text hides it. The limit is that a hidden parent above the root goes unnoticed, which is the caller's choice of root. Transparency and scrolling out of sight are not considered either.

That walk lives in shownTexts, which returns the TextViews in view tree order. Both findShown and the failure report read from it, so the two cannot disagree about what counts as shown. It leaves out empty texts, because a form full of blank labels would bury the useful ones in the message. The consequence is that findShown never finds an empty text, which is acceptable, as waiting for an empty string to appear has no clear meaning.

The polling loop should not exist twice. The two-argument waitFor keeps its signature and hands over to a private form with a third argument, a supplier of what to add to the failure. For existing callers that supplier gives an empty string, so their message stays exactly "timed out waiting for " and the description. It is a supplier and not a string because the screen has to be read at the moment of giving up, not when the wait begins.

waitForText looks the view up once more after the wait returns. The looper only runs inside the loop, and the condition is checked right after it has run, so nothing on the main thread gets between the successful check and the final lookup. The caller therefore gets a real view and can click it or inspect it without a second search. The root is a plain View, which suits a window's decor view that stays put. A test whose root is itself replaced while it waits should keep using waitFor with its own condition.

The launch has the same silence in another form. After app.launch() it asserts that the result is a HomeActivity with no message, so landing on another activity gives a bare assertion error. Adding the returned activity to the message names the screen that came up. String concatenation also copes with a null result, so the condition and the outcome are untouched and only the failure text gains content.

A test of this should pin down three things on a small hand-built view tree: a text under a GONE parent is found by find and not by findShown; switching the parent to VISIBLE from a posted task lets waitForText return that very view; and a timeout message lists the shown texts in order without the hidden or empty ones. The last case costs the full ten seconds, so one such test is enough. Existing tests can move to the new wait one at a time, where the visible text is what they actually mean.

@@ -21,11 +21,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
-/** What the home tests share: the stand-in server as god mode's base URL, a chosen business, waiting for answers. */
+/**
+ * What the home tests share: the stand-in server as god mode's base URL, a chosen business, waiting for answers
+ * and for texts to show.
+ */
 public final class HomeTests {
 
     private HomeTests() {
@@ -41,7 +48,7 @@
         StandInLogin.start();
         HomeCacheHelper.INSTANCE.setAlreadyShowGuideViewVersionCode(MatrixInfoUtil.INSTANCE.getAppVersionCode());
         Activity home = app.launch();
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("the app opened " + home + " instead of the home screen", home instanceof HomeActivity);
         return (HomeActivity) home;
     }
 
@@ -56,6 +63,11 @@
 
     /** Lets the main looper run until done holds (answers come from the server on a background thread). */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** As above; seen is asked at the timeout, for what to add to the failure. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // a frame's time, so layouts and their animations run too
@@ -69,10 +81,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen.get());
     }
 
-    /** The view showing exactly text under view, or null. */
+    /** Waits until text shows under view and returns the view showing it; a timeout tells the texts shown instead. */
+    public static TextView waitForText(View view, String text) {
+        waitFor("the text " + text, () -> findShown(view, text) != null,
+                () -> ", shown instead: " + shownTexts(view).stream()
+                        .map(shown -> shown.getText().toString())
+                        .collect(Collectors.toList()));
+        return findShown(view, text);
+    }
+
+    /** The view holding exactly text under view, be it hidden or not, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -87,4 +108,31 @@
         }
         return null;
     }
+
+    /** Like find, but only a view that nothing from view downwards hides. */
+    public static TextView findShown(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The views with a text under view, in the order of the view tree, without hidden and empty ones. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
